When two browses overlap in the files model, whichever listing answers last wins. A slow folder opened first can replace the folder opened after it, and if it fails it can move the active location back and report an error for something the user has already left. The most recently requested browse, by item or by URI, should decide the current item and the active location. An overtaken browse should change nothing and send neither done nor error. When the latest one fails, the active location should return to where it stood before the unfinished browses, respecting any location selected since.

The method browse moves the active location to the requested item at once, then asks that item for its sub-items. On success it makes the item current and sends onBrowseDone; on failure it puts back the active item it captured at the start and sends an error code. Each call is correct on its own, but nothing ties a callback to the question of whether its browse is still the one the user wants.

The cause is that listing is asynchronous and the callbacks act unconditionally. Take P as both the current and the active item. The user browses A, which is slow, and then B. B lists first, so B is current and active. Then A's listing arrives and calls setCurrentItem(A). The screen now has A as current while B is still the active location, and neither the order of requests nor any user action explains it.

The failure path goes wrong in a different way. In the same sequence, if A fails after B has finished, its captured previous item is P, so the active location jumps to P while B stays current, and listeners receive an error for a folder that was already abandoned. If instead B fails while A is still pending, the captured previous item is A, a target that has not been listed yet, not a place where the user has actually been.

I number the requests. Every browse takes the next number, and a callback acts only if its number is still the latest. With P, A and B as above, A gets 1 and B gets 2; when A's listing arrives, 1 differs from 2 and the callback returns, so B stays both current and active. The late failure of A is dropped by the same comparison, so there is no jump to P and no stray error.

Comparing the active location with the browsed item inside the callback looks cheaper, since both are at hand, but it gives wrong answers. Two browses of the same folder would both look valid, and a selection made through the host callbacks during a browse would silently cancel it. The active location can also become an EmptyNode when a node is removed. A number states exactly what I want to know, which is whether a later browse has started.

openUri needs the number before it resolves, not after. It announces the browse, resolves the URI, and only then calls browse. If the number were taken on resolution, a URI opened first and resolved late would count as the newest request and would beat a folder the user picked in the meantime. So openUri takes its number right after onBrowseStarted and hands it on to the listing step, which makes the whole chain one request. The public browse method keeps its signature and simply takes a fresh number for itself.

Dropping overtaken browses changes what a failure has to restore. Once A is abandoned, going back to A when B fails would leave the selection on a folder whose result is deliberately ignored. I therefore keep one return point for the whole run of unfinished browses: it is set when a browse starts with none in flight, left alone by later ones, and cleared when the latest one settles. With P, A, B and a failing B, the present lines end on A; the new ones end on P, followed by the error code.

The same rule has to cover a URI that does not resolve. Today that path only sends the error code, because openUri has not touched the active location yet. Under the new rule, opening a URI may have overtaken a browse of A that had already moved the selection to A, so the failed resolve must move it back to P as well. When nothing was pending, the return point is the item that was active at the start, and restoring it leaves things as they are. Both failures can therefore share one path that restores first and then reports, the order browse already uses.

Keeping a return point in a field means other moves of the active location have to respect it. The handlers onItemHidden and onDeleted both set the active location directly. If the user selects G while A is loading and A then fails, the present code drags the selection back to P. I let an explicit selection of a different item replace the return point while a browse is in flight, so the failure leaves G alone. Selecting the item that is already active leaves the return point untouched, because that says nothing new about where to go back to.

Removal needs separate care, because activeLocationListener currently goes through onItemHidden with a new EmptyNode. Left that way, the removal of A during its own browse would look like a choice by the user and make the empty node the return point, whereas today a failed listing still goes back to P. So the observer sets the active location itself. The one exception is when the removed node is also the return point, as happens while a URI is still being resolved: then the empty node takes both places, and a failed resolve does not select a node that has just left the tree.

There is an effect on listeners that I accept on purpose. Each browse still announces itself with onBrowseStarted, but an overtaken one no longer gets a matching onBrowseDone or onError. Sending the end event early would suggest that browsing is finished while the newest listing is still running. A listener that shows progress from the last start until the next end is served better this way; one that counts starts against ends would not be. The program registers FilesErrorToasts and a state object as listeners, and I would check that neither of them keeps such a count.

I leave some neighbouring behaviour alone. Selecting a location during a browse does not cancel the browse: if A then lists successfully it still becomes current while the selection stays on the chosen item, as now. A return point that is removed from the tree after a browse has already moved the selection away is not noticed either, because the observer sits on the active item only; the captured local in the present code has the same limit. The request counter is a plain int without locking, which fits if these callbacks all arrive on the main thread, as they probably do.

The comments have to follow the behaviour. The description of activeLocationListener says that the replacement goes through onItemHidden, the one on browse says that the item captured at the start is restored, and the note in onItemFailed promises that the item becomes current once it is listed. All three would be wrong or incomplete afterwards, so each is brought into line.

A test should hold the listings of A and B open and release them in both orders, checking that B ends up current and active and that exactly one onBrowseDone is sent. It should fail A late and expect no onError and no change of the active location, then fail B with A still pending and expect P to be active again with one error code. Further cases worth pinning down are a URI that resolves after a later browse has begun, a URI that fails to resolve while a browse is pending, a location selected in mid-browse before a failure, and the removal of the active item during a resolve. A single browse should keep its present sequence of events for both outcomes.

@@ -367,6 +367,16 @@
      * activeLocationListener together.
      */
     public FsItem activeLocationItem;
+    /**
+     * Number of the latest browse request. A callback that carries a lower number belongs to a
+     * browse that a later one has overtaken, and is dropped.
+     */
+    private int browseRequest;
+    /**
+     * The active location to return to if the latest browse fails. It is null while no browse is
+     * in flight, and is kept when one unfinished browse overtakes another.
+     */
+    private FsItem browseOrigin;
     /**
      * Returned by getRoot. setCurrentItem swaps it, and onItemUnstarred compares file system ids
      * against it.
@@ -520,7 +530,7 @@
 
     /**
      * When the active location item is removed, it is replaced with an empty node
-     * through onItemHidden, which also clears its selection.
+     * through setActiveLocationItem, which also clears its selection.
      */
     public final FileItem.ChildObserver activeLocationListener = new FileItem.ChildObserver() {
 
@@ -532,9 +542,15 @@
         @Override
         public void onItemRemoved(FileItem node) {
             PLog.i("FilesModelImpl", "ActiveLocationItem removed");
+            FsItem empty = new EmptyNode();
+            // Until a browse has moved the selection, the removed node is also the one a failed
+            // browse would return to, so the empty node takes both places.
+            if (browseOrigin == activeLocationItem) {
+                browseOrigin = empty;
+            }
             // setActiveLocationItem clears the removed node's selected flag and selects the empty
             // node in its place.
-            itemCallbacks.onItemHidden(new EmptyNode());
+            setActiveLocationItem(empty);
         }
 
         @Override
@@ -624,13 +640,13 @@
 
         @Override
         public void onItemHidden(FsItem item) {
-            setActiveLocationItem(item);
+            selectLocation(item);
         }
 
         // A selected file system or root becomes the active location.
         @Override
         public void onDeleted(FsItem item) {
-            setActiveLocationItem(item);
+            selectLocation(item);
         }
 
         @Override
@@ -735,7 +751,7 @@
         @Override
         public void onItemFailed(FsItem item) {
             // A full browse: the item becomes active at once and becomes current once its
-            // sub-items are listed.
+            // sub-items are listed, unless a later browse has started by then.
             listeners.onBrowseStarted(item.getPath());
             browse(item);
         }
@@ -931,45 +947,92 @@
             return;
         }
         listeners.onBrowseStarted(url);
+        // The request is counted from here, so a URI that resolves late cannot overtake a browse
+        // that was started after it.
+        final int request = beginBrowse();
         resolveUri(url, new ResultCallback<FsItem>() {
 
             @Override
             public void onSuccess(FsItem result) {
-                browse(result);
+                if (request == browseRequest) {
+                    browse(result, request);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // Resolve errors reach listeners as an int code through onError, not as a
                 // Throwable.
-                int code = ErrorCodes.fromError(error);
-                listeners.onError(code);
+                failBrowse(request, error);
             }
 
         });
     }
 
     /**
+     * Overtakes any browse still in flight and returns the number of the new request. The active
+     * location is remembered only if no browse was in flight, so a failure never returns to the
+     * target of an overtaken browse.
+     */
+    private int beginBrowse() {
+        if (browseOrigin == null) {
+            browseOrigin = activeLocationItem;
+        }
+        return ++browseRequest;
+    }
+
+    /**
+     * Restores the remembered active location and sends an error code, unless the request has been
+     * overtaken.
+     */
+    private void failBrowse(int request, Throwable error) {
+        if (request != browseRequest) {
+            return;
+        }
+        FsItem origin = browseOrigin;
+        browseOrigin = null;
+        setActiveLocationItem(origin);
+        listeners.onError(ErrorCodes.fromError(error));
+    }
+
+    /**
+     * Makes item active because it was selected, not browsed. A browse in flight that fails later
+     * then leaves this selection in place.
+     */
+    private void selectLocation(FsItem item) {
+        if (browseOrigin != null && activeLocationItem != item) {
+            browseOrigin = item;
+        }
+        setActiveLocationItem(item);
+    }
+
+    /**
      * The item becomes active before listing starts, so the selection moves at once. On success it
-     * also becomes current; on failure the active item captured at the start is restored and an
-     * error code is sent.
+     * also becomes current; on failure the active location from before the unfinished browses is
+     * restored and an error code is sent. A browse overtaken by a later one does neither.
      */
     public final void browse(final FsItem item) {
+        browse(item, beginBrowse());
+    }
+
+    private void browse(final FsItem item, final int request) {
         PLog.i("FilesModelImpl", "browse: " + item.getName());
-        final FsItem previous = activeLocationItem;
         setActiveLocationItem(item);
         item.listSubItems(new ResultCallback<List<FsItem>>() {
 
             @Override
             public void onSuccess(List<FsItem> result) {
+                if (request != browseRequest) {
+                    return;
+                }
+                browseOrigin = null;
                 setCurrentItem(item);
                 listeners.onBrowseDone();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                setActiveLocationItem(previous);
-                listeners.onError(ErrorCodes.fromError(error));
+                failBrowse(request, error);
             }
 
         });
